The reader menu loses show and hide requests that arrive while its bars are still moving. Tapping settings as the menu slides in leaves the action bar and tool bar sitting behind the preference bar. A hide asked for during an animation is dropped, and the menu's own idea of whether it is open can drift from what is on screen, because it is settled by a fixed delay. The latest request, for the whole menu or a single bar, should always win once the running animation ends, with the reader told of each accepted toggle when it is asked for.

The menu keeps two separate accounts of what is going on. Each bar has an int state that passes through HIDE, SHOW and SHOWN and is finished by the end callback of its animation. The menu as a whole has the animating flag and lastShownState, and those are finished by a postDelayed call that waits animDuration. Nothing ties the two together, and both of them answer an inconvenient request by returning early.

The early returns are the root of the problem. showToolBar does nothing unless toolBarState is HIDE, and hideToolBar does nothing unless it is SHOWN, so anything asked for while the state is SHOW disappears. The action bar and the preference bar have the same guards. One level up, showMenu and hideMenu return at once while animating is true. No level records that somebody wanted something else.

Settings is the clearest case. MenuToolBar calls mainMenu.openSettings(), and its view is already VISIBLE while it slides in, so it can be tapped at that moment. Suppose showMenu has just run: animating is true, and actionBarState and toolBarState are both 1, which is SHOW. hideMenu returns on its first check, yet the preference bar opens anyway, as the comment on openSettings admits. Both bars then reach 0, SHOWN, and stay there behind the preference bar.

With the new code the same tap goes differently. showMenu has set menuRequest to SHOWN, which is 0, so hideMenu sees a value other than HIDE, sets menuRequest to 2, tells the reader and asks each bar to hide. Both bars are in state 1, so nothing moves yet, but wantShown is now false in each. When the show animation ends the state becomes 0, settle runs, finds a shown bar that is not wanted, and starts the hide animation. The preference bar opens meanwhile.

The fixed delay has a second failure of its own. If animDuration is shorter than a bar's animation, the flag clears while the bar is still in state SHOW. A hideMenu call at that point gets through, tells the reader the menu is hiding, has its bar requests dropped, and later records lastShownState as SHOWN, the value that means hidden there. The bars remain on screen and further hideMenu calls are ignored until showMenu is called. Whether the resource and the animation files really disagree has to be checked, but the menu should not depend on them matching.

I therefore want one account per bar, with the menu holding only the last toggle it was asked for. The three copies of the show and hide cycle differ in their view, their animation resources and, for the preference bar, what happens when a run starts. That fits one small inner class, BarTransition, with a state and a wantShown flag. show and hide set the flag and call settle, and settle starts an animation only when the bar is at rest in the wrong place. The end of every run calls settle again.

A narrower route would be to leave the methods alone and add a pending flag beside each state field. It would work, but the same rule would then be written out six times in methods that are already near copies, and one missed branch would bring the fault back for a single bar. Another route is to interrupt the running animation and reverse it. These animations come from resources and start from a fixed position, so switching midway would probably make the bar jump. Letting the current run finish costs a moment and looks clean.

Only the latest request is kept, not a queue. Three quick calls such as show, hide, show on a hidden bar leave wantShown true, and when the first animation ends the bar is already where it should be, so settle does nothing. A queue would play every step back to the user, which nobody wants from an overlay menu.

The preference bar needs care because of its mask. Today the mask appears as soon as the bar starts to open and goes GONE as soon as it starts to close, and I keep that pairing by overriding the two start hooks. If the mask is tapped while the bar is still opening, the mask stays until the opening ends, then disappears as the closing run begins. The bar is still made visible through preferenceBar.show() and not through a plain visibility call, since that method may do more than that.

Order matters in openSettings. hideMenu also asks the preference bar to close, so showPreference has to follow it to be the request that counts. That is already the order, but the existing comment explains it through the animating flag, which goes away, so the comment has to give the real reason. hidePreferenceIfVisible keeps its name because ReaderWrapperView calls it, and it becomes a plain call to hidePreference: hiding a hidden bar is harmless, and hiding one that is still opening now takes effect once it has opened.

isShown overrides a framework method, and moving the state out of int fields and into objects brings one trap. A View can in principle be asked isShown while its superclass constructor or the layout inflation is running, before initViews has created the transitions. An int field survives that; a null reference does not. The isOpen helper treats a missing transition as hidden. Otherwise the meaning stays: a bar counts as shown in any state but HIDE. When a hide ends with a show waiting, the state passes through HIDE and on to SHOW within the same callback, so no later event sees a gap.

The reader notices one difference in timing. notifyMenuToggle fires for every accepted toggle, including those made mid-animation, and it fires when the request is made, not when the bars begin to move. A show followed quickly by a hide gives the listener false and then true while the bars are still sliding in. I prefer that to delaying the second call, since the listener hears the intention in the order it was expressed. Repeated requests in the same direction are still ignored, and the first toggle in either direction still goes through because menuRequest starts at -1.

Two things stay as they are or need a look. A bar whose end callback never arrives, perhaps because the menu leaves the window during a run, stays in state SHOW, exactly as it does today. A listener that calls hideMenu from inside the notification was stopped by the animating flag and would now get through before the bars are asked to show. That is an unlikely thing for it to do, but the reader's implementation should be checked. Loading the animations when a bar is set up, not on first use, moves a small cost into the constructor and keeps the class short.

Tests should drive the end callbacks by hand, without relying on time. The first case is showMenu followed by hideMenu before any callback: the listener should have received false then true, isShown should stay true, and both bars should be GONE after the show callbacks and then the hide callbacks. The second is openSettings during the opening animation, ending with only the preference bar visible. The third taps the mask while the preference bar opens and expects the mask to vanish when the closing run starts. The last repeats showMenu and expects a single notification.

@@ -2,8 +2,8 @@
  * Hosts the reader's overlay menu: an action bar on top, a tool bar and a preference bar, each
  * created in code and added to its container from the inflated layout. Each bar runs its own
  * three-state cycle (hidden, animating, fully shown), driven by cached Animation objects whose end
- * callbacks finish the transition. showMenu and hideMenu gate whole-menu toggles with an animating
- * flag that a fixed delay clears. Taps in the child bars come back here and are forwarded to the
+ * callbacks finish the transition. A show or hide request made during an animation is kept, and the
+ * latest one is carried out at its end. Taps in the child bars come back here and are forwarded to the
  * reader, chapter and comment listeners, each of which may be null. The collect icon is set from a
  * shelf lookup that runs off the main thread, with its result applied on the main thread.
  */
@@ -46,36 +46,18 @@
 
     /**
      * For each bar, HIDE means gone, SHOW means an animation in either direction is running, and
-     * SHOWN means fully visible; lastShownState reuses SHOW and SHOWN with its own meaning for the
-     * whole menu.
+     * SHOWN means fully visible. menuRequest uses only SHOWN and HIDE.
      */
     private static final int SHOWN = 0;
     private static final int SHOW = 1;
     private static final int HIDE = 2;
 
-    private Animation showToolBarAnim;
-    private Animation hideToolBarAnim;
-    private Animation showActionBarAnim;
-    private Animation hideActionBarAnim;
-    private Animation showPreferenceAnim;
-    private Animation hidePreferenceAnim;
-    /**
-     * Set from the start of a whole-menu toggle until the delayed callback that ends it; while it
-     * is set, further showMenu and hideMenu calls are ignored.
-     */
-    private boolean animating;
-
-    private int actionBarState = HIDE;
-    private int toolBarState = HIDE;
-    private int preferenceState = HIDE;
-
-    // 1 after the menu was shown, 0 after it was hidden, -1 before either
-    private int lastShownState = -1;
-    /**
-     * Delay after which a menu toggle counts as finished; it is read once at construction and is
-     * not tied to the animations' own end callbacks.
-     */
-    private int animDuration = getResources().getInteger(R.integer.w);
+    private BarTransition actionBarTransition;
+    private BarTransition toolBarTransition;
+    private BarTransition preferenceTransition;
+
+    // the last whole-menu toggle asked for: SHOWN or HIDE, -1 before either
+    private int menuRequest = -1;
     private ReaderWrapperView.ReaderEventListener readerListener;
     private ReaderWrapperView.ChapterChangeListener chapterListener;
 
@@ -195,16 +177,31 @@
 
         actionBarContainer = findViewById(R.id.reader_action_bar_container);
         actionBar = new MenuActionBar(getContext());
+        actionBarTransition = new BarTransition(actionBar, R.anim.dd, R.anim.df);
         actionBar.setVisibility(GONE);
         actionBarContainer.addView(actionBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         toolBarContainer = findViewById(R.id.reader_tool_bar_container);
         toolBar = new MenuToolBar(getContext(), this);
+        toolBarTransition = new BarTransition(toolBar, R.anim.dc, R.anim.de);
         toolBar.setVisibility(GONE);
         toolBarContainer.addView(toolBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         preferenceContainer = findViewById(R.id.reader_preference_container);
         preferenceBar = new MenuPreferenceBar(getContext());
+        // The mask comes and goes at the start of a run, not at its end.
+        preferenceTransition = new BarTransition(preferenceBar, R.anim.dc, R.anim.de) {
+            @Override
+            void onShowStart() {
+                preferenceBar.show();
+                menuBackground.setVisibility(VISIBLE);
+            }
+
+            @Override
+            void onHideStart() {
+                menuBackground.setVisibility(GONE);
+            }
+        };
         preferenceBar.setVisibility(GONE);
         preferenceContainer.addView(preferenceBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -226,49 +223,36 @@
     }
 
     /**
-     * Before either toggle lastShownState is -1, so the first call goes through. The reader is
-     * told the menu is no longer hidden before the bar animations start.
+     * Ignored only when the last accepted toggle was already a show. Before either toggle
+     * menuRequest is -1, so the first call goes through. The reader is told at once that the menu
+     * is no longer hidden; a bar still in motion follows when its current animation ends.
      */
     public void showMenu() {
-        if (animating || lastShownState == SHOW) {
+        if (menuRequest == SHOWN) {
             return;
         }
-        animating = true;
+        menuRequest = SHOWN;
         notifyMenuToggle(false);
         showActionBar();
         showToolBar();
-        // Ends the toggle after the fixed delay, whether or not the bar animations have finished
-        // by then.
-        postDelayed(this::onMenuShown, animDuration);
-    }
-
-    private void onMenuShown() {
-        animating = false;
-        lastShownState = SHOW;
-    }
-
-    /**
-     * Mirror of showMenu: ignored while animating or once the menu was last hidden. It also calls
-     * hidePreference, which acts only when that bar is fully shown.
+    }
+
+    /**
+     * Mirror of showMenu: ignored only when the last accepted toggle was already a hide. It also
+     * asks the preference bar to close.
      */
     public void hideMenu() {
-        if (animating || lastShownState == SHOWN) {
+        if (menuRequest == HIDE) {
             return;
         }
 
-        animating = true;
+        menuRequest = HIDE;
         notifyMenuToggle(true);
 
         hideActionBar();
         hideToolBar();
 
         hidePreference();
-        postDelayed(this::onMenuHidden, animDuration);
-    }
-
-    private void onMenuHidden() {
-        animating = false;
-        lastShownState = SHOWN;
     }
 
     /**
@@ -277,148 +261,61 @@
      */
     @Override
     public boolean isShown() {
-        return actionBarState != HIDE || toolBarState != HIDE || preferenceState != HIDE;
-    }
-
-    /**
-     * Starts only from the fully hidden state. The view becomes VISIBLE before the animation so it
-     * can be drawn, and its state turns SHOWN when the animation ends.
+        return isOpen(actionBarTransition) || isOpen(toolBarTransition) || isOpen(preferenceTransition);
+    }
+
+    /**
+     * The framework may ask isShown before initViews has run; a bar not created yet is not open.
+     */
+    private static boolean isOpen(BarTransition transition) {
+        return transition != null && transition.state != HIDE;
+    }
+
+    /**
+     * Like every show and hide method below, this may be called at any time: while the bar is
+     * still moving the request is kept, and the latest one is carried out when it stops.
      */
     public void showToolBar() {
-        if (toolBarState != HIDE) {
-            return;
-        }
-
-        toolBarState = SHOW;
-        toolBar.setVisibility(VISIBLE);
-        // Each animation is loaded on first use and reused; startAnimationThen replaces its end
-        // callback on every run.
-        if (showToolBarAnim == null) {
-           showToolBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dc);
-        }
-        startAnimationThen(toolBar, showToolBarAnim, this::onToolBarShown);
-    }
-
-    private void onToolBarShown() {
-        toolBarState = SHOWN;
-    }
-
-    /**
-     * Only a fully shown bar can be hidden; the view stays VISIBLE during the animation and goes
-     * GONE in onToolBarHidden.
-     */
+        toolBarTransition.show();
+    }
+
     public void hideToolBar() {
-        if (toolBarState != SHOWN) {
-            return;
-        }
-
-        toolBarState = SHOW;
-        if (hideToolBarAnim == null) {
-            hideToolBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.de);
-        }
-        startAnimationThen(toolBar, hideToolBarAnim, this::onToolBarHidden);
-    }
-
-    private void onToolBarHidden() {
-        toolBarState = HIDE;
-        toolBar.setVisibility(GONE);
-    }
-
-    /**
-     * Same cycle as showToolBar, applied to the action bar with its own animation resources.
-     */
+        toolBarTransition.hide();
+    }
+
     public void showActionBar() {
-        if (actionBarState != HIDE) {
-            return;
-        }
-
-        actionBarState = SHOW;
-        actionBar.setVisibility(VISIBLE);
-        if (showActionBarAnim == null) {
-            showActionBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dd);
-        }
-        startAnimationThen(actionBar, showActionBarAnim, this::onActionBarShown);
-    }
-
-    private void onActionBarShown() {
-        actionBarState = SHOWN;
+        actionBarTransition.show();
     }
 
     public void hideActionBar() {
-        if (actionBarState != SHOWN) {
-            return;
-        }
-
-        actionBarState = SHOW;
-        if (hideActionBarAnim == null) {
-            hideActionBarAnim = AnimationUtils.loadAnimation(getContext(), R.anim.df);
-        }
-        startAnimationThen(actionBar, hideActionBarAnim, this::onActionBarHidden);
-    }
-
-    private void onActionBarHidden() {
-        actionBarState = HIDE;
-        actionBar.setVisibility(GONE);
-    }
-
-    /**
-     * The bar is made visible through its own show method, and the mask appears at once rather
-     * than when the animation ends.
+        actionBarTransition.hide();
+    }
+
+    /**
+     * The mask appears as soon as the bar starts to open, rather than when the animation ends.
      */
     public void showPreference() {
-        if (preferenceState != HIDE) {
-            return;
-        }
-
-        preferenceState = SHOW;
-        preferenceBar.show();
-        if (showPreferenceAnim == null) {
-            showPreferenceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dc);
-        }
-        startAnimationThen(preferenceBar, showPreferenceAnim, this::onPreferenceShown);
-        menuBackground.setVisibility(VISIBLE);
-    }
-
-    private void onPreferenceShown() {
-        preferenceState = SHOWN;
-    }
-
-    /**
-     * The mask goes GONE immediately, while the bar itself stays visible until its hide animation
-     * ends.
+        preferenceTransition.show();
+    }
+
+    /**
+     * The mask goes GONE as soon as the bar starts to close, while the bar itself stays visible
+     * until its hide animation ends.
      */
     public void hidePreference() {
-        if (preferenceState != SHOWN) {
-            return;
-        }
-
-        preferenceState = SHOW;
-        if (hidePreferenceAnim == null) {
-            hidePreferenceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.de);
-        }
-        startAnimationThen(preferenceBar, hidePreferenceAnim, this::onPreferenceHidden);
-        menuBackground.setVisibility(GONE);
-    }
-
-    private void onPreferenceHidden() {
-        preferenceState = HIDE;
-        preferenceBar.setVisibility(GONE);
-    }
-
-    /**
-     * Has the same guard as hidePreference, so calling either one behaves the same.
+        preferenceTransition.hide();
+    }
+
+    /**
+     * Hiding a hidden bar does nothing, so calling this or hidePreference behaves the same.
      */
     public void hidePreferenceIfVisible() {
-        if (preferenceState != SHOWN) {
-            return;
-        }
-
         hidePreference();
     }
 
     /**
-     * Replaces the menu bars with the preference bar. showPreference does not check the animating
-     * flag, so it still runs when hideMenu was ignored.
+     * Replaces the menu bars with the preference bar. hideMenu also asks the preference bar to
+     * close, so showPreference has to come second to be the request that counts.
      */
     void openSettings() {
         hideMenu();
@@ -552,6 +449,72 @@
     }
 
     /**
+     * Moves one bar between hidden and fully shown. Only one animation runs at a time; a request
+     * that arrives meanwhile is kept in wantShown and looked at again when that run ends.
+     */
+    private class BarTransition {
+        private final View bar;
+        private final Animation showAnim;
+        private final Animation hideAnim;
+
+        private int state = HIDE;
+        // the latest request, which may differ from the direction of the animation now running
+        private boolean wantShown;
+
+        BarTransition(View bar, int showAnimId, int hideAnimId) {
+            this.bar = bar;
+            showAnim = AnimationUtils.loadAnimation(getContext(), showAnimId);
+            hideAnim = AnimationUtils.loadAnimation(getContext(), hideAnimId);
+        }
+
+        void show() {
+            wantShown = true;
+            settle();
+        }
+
+        void hide() {
+            wantShown = false;
+            settle();
+        }
+
+        /**
+         * Starts an animation only when the bar is at rest in the position that is not wanted.
+         */
+        private void settle() {
+            if (wantShown && state == HIDE) {
+                state = SHOW;
+                onShowStart();
+                startAnimationThen(bar, showAnim, this::onShown);
+            } else if (!wantShown && state == SHOWN) {
+                state = SHOW;
+                onHideStart();
+                startAnimationThen(bar, hideAnim, this::onHidden);
+            }
+        }
+
+        private void onShown() {
+            state = SHOWN;
+            settle();
+        }
+
+        private void onHidden() {
+            state = HIDE;
+            bar.setVisibility(GONE);
+            settle();
+        }
+
+        /**
+         * Has to make the bar visible, so that its show animation can be drawn.
+         */
+        void onShowStart() {
+            bar.setVisibility(VISIBLE);
+        }
+
+        void onHideStart() {
+        }
+    }
+
+    /**
      * Callback run by startAnimationThen when an animation ends.
      */
     interface EndListener {
